Response bodies are only unpacked when the server's content coding is exactly "gzip". A body sent as "deflate", under the older name "x-gzip", with stray spaces around the name, or with several codings in a comma separated list reaches the reader still compressed and turns into garbage text. We want all of these decoded, including deflate bodies that servers send without the zlib wrapper, and "identity" treated as no coding. An empty deflate body should simply read as empty. Plain gzip must keep working as now, and any value naming an unknown coding must still leave the body untouched.

transformInputStreamByEncoding makes one decision: if the encoding string equals "gzip", ignoring case, it wraps the stream in a GZIPInputStream, and otherwise it hands back the very stream it was given. There is no error and no sign that something was skipped, so a compressed body in any other form flows on as if it were plain text. GJHttpURLConnection passes its received stream and the result of getResponseEncoding straight into this method, so whatever falls through here is what the response reader consumes.

The cause is that the method treats the encoding as one fixed word, while HTTP defines it as a list of codings. The names are case insensitive, may have whitespace around the commas, and are listed in the order in which the server applied them. The same specification asks recipients to treat x-gzip as gzip, and it defines deflate as a zlib stream. The present comparison gets the case right and misses the rest.

Take a response marked "deflate" whose body is the nine bytes 78 9C 4B 04 00 00 62 00 62, which is the zlib form of the single letter a. Today the comparison with "gzip" is false, the original stream comes back, and the reader sees nine bytes of noise. With the new behaviour the first two bytes are recognised as a zlib header, the stream is inflated, and the reader gets one byte, the letter a.

Deflate has a well known complication: some servers send the bare compressed data without the zlib wrapper. The same letter is then 4B 04 00. An Inflater in its default mode rejects that, and one in nowrap mode rejects the wrapped form, so the choice has to be made per body. I look at the first two bytes and push them back before inflating. The header test is the one zlib itself defines: the low four bits of the first byte are 8, the high four bits are at most 7, and the two bytes read as one big-endian number divide by 31. 0x789C is 30876, which is 31 times 996, so it passes; 0x4B ends in B and fails at once.

That test could in theory mistake bare data for a wrapped body. A bare stream whose first byte has a low nibble of 8 would start with a stored block that has a non-zero padding bit, and ordinary encoders write zeros there. I consider that safe enough. The alternative of inflating one way and retrying on failure would mean buffering the body, which is much worse for a method whose whole job is to wrap a stream.

For lists, I first turn the string into a clean list of codings and only then build the decoders, walking from the last entry to the first. For "deflate, gzip" the server deflated first and gzipped afterwards, so the gzip layer is removed first and the deflate layer second. Today that value fails the comparison and nothing is removed at all. Doing the parsing first also settles unknown names cleanly: if any entry is not understood, the parsed list is empty, the loop does not run, and the caller receives the original stream object, exactly as now.

I prefer that all-or-nothing rule to peeling off the outer layers that are known. For "br, gzip" a partial decode would return Brotli data, which is no more readable than the original and differs from what the method gives today. Throwing for unknown names is also possible, but it would make responses fail that currently get through, for instance if some implementation of getResponseEncoding returns a value that is not a content coding at all. That part probably deserves a look in the GJHttpClient implementation, but it does not need to change for this.

Plain "gzip" takes the same route as before: one entry, one GZIPInputStream directly over the input stream, with the same header check and the same exceptions from the constructor. A null encoding gives an empty list and the original stream, as the present equalsIgnoreCase call does. "identity" and empty list items are skipped, so "identity" alone also returns the original stream, which matches the present result.

An empty body marked deflate needs its own branch. Today it reads as empty because nothing is decoded, and an inflater would turn it into an EOFException on the first read. When the header probe finds no bytes at all, I return the stream as it is. A body of a single byte is treated as bare data and fails as truncated when read, which seems right to me since it cannot be a complete deflate stream.

Two details of the standard library matter. The documentation of Inflater says that nowrap mode needs an extra dummy byte after the data, so for bare bodies I chain a one byte zero stream behind the input with SequenceInputStream. That costs a little strictness: bare data cut off just before a final zero byte would decode as if it were complete. Bare deflate carries no checksum anyway, so truncation detection there is weak from the start.

The other detail is native memory. InflaterInputStream ends the inflater on close only when it created that inflater itself, at least in the standard implementation, and choosing nowrap means passing one in. A small private subclass therefore ends it in close, inside a finally block so that it happens even if closing the underlying stream throws. Calling end twice is harmless, which covers platforms that already do it. Ending the inflater still relies on the caller closing the returned stream; I assume it does, but that is worth checking.

Nothing changes in the method's signature, and the helpers are private, so neither subclass is affected at compile time. The wrapper reads up to two bytes while it is being created, but the gzip constructor already reads its header at that point, so callers are used to I/O and IOException there. The comments on transformInputStreamByEncoding and getResponseEncoding should say that several codings are allowed, because the former currently mentions gzip only. Whether deflate is advertised in requests is a separate matter and I leave it alone.

A test should pin both deflate forms of the letter a, "x-gzip" and " GZIP " over a gzip body, and "deflate, gzip" over a doubly compressed body, which fails if the order is reversed. It should also check that null, "identity", "br" and "br, gzip" return the same stream instance, and that an empty body marked "deflate" reads as -1. An input stream that delivers one byte per read is useful too, because the header probe has to loop until it has both bytes.

@@ -4,13 +4,19 @@
 
 import com.melvenix.android.network.GJHttpEngine;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.net.ProtocolException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import oauth.signpost.http.HttpRequest;
 import oauth.signpost.http.HttpResponse;
@@ -21,6 +27,12 @@
  */
 public abstract class GJHttpBaseConnection implements HttpRequest, HttpResponse{
 
+    private static final String CODING_GZIP = "gzip";
+    private static final String CODING_X_GZIP = "x-gzip"; // gzip的旧名称，两者等价
+    private static final String CODING_DEFLATE = "deflate";
+    private static final String CODING_IDENTITY = "identity"; // 未编码
+    private static final int ZLIB_HEADER_SIZE = 2; // zlib头的字节数
+
     protected URL mRequestUrl; // 请求URL对象
     
     /**
@@ -115,7 +127,7 @@
     public abstract String getErrorMsg();
     
     /**
-     * 获取返回数据的编码格式
+     * 获取返回数据的编码格式，有多个编码时以逗号分隔，按服务器应用的顺序排列
      *
      * @param oBasePacket HttpBaseConnection 继承类的BasePacket
      * @return
@@ -123,15 +135,21 @@
     public abstract String getResponseEncoding(GJHttpBasePacket oBasePacket);
     
     /**
-     * 按返回数据的编码转换输入流（gzip编码时解压）
+     * 按返回数据的编码转换输入流（gzip、x-gzip、deflate编码时解压）
      * @param oInputStream
-     * @param encoding
+     * @param encoding 一个或多个以逗号分隔的编码，含有无法识别的编码时不做转换
      * @return
      */
     public static InputStream transformInputStreamByEncoding(InputStream oInputStream, String encoding) throws IOException {
+    	List<String> oCodings = parseCodings(encoding);
     	InputStream oReInputStream = oInputStream;
-    	if ("gzip".equalsIgnoreCase(encoding)) {
-    		oReInputStream = new GZIPInputStream(oInputStream);
+    	// 编码按应用的顺序列出，解码时从最后一个开始
+    	for (int i = oCodings.size() - 1; i >= 0; i--) {
+    		if (CODING_GZIP.equals(oCodings.get(i))) {
+    			oReInputStream = new GZIPInputStream(oReInputStream);
+    		} else {
+    			oReInputStream = openDeflateStream(oReInputStream);
+    		}
     	}
     	return oReInputStream;
     }
@@ -144,4 +162,76 @@
 		return mRequestUrl.toString();
 	}
 
+	/**
+	 * 解析编码列表，结果只包含gzip和deflate；含有无法识别的编码时返回空列表
+	 */
+	private static List<String> parseCodings(String encoding) {
+		List<String> oCodings = new ArrayList<String>();
+		if (encoding == null) {
+			return oCodings;
+		}
+		for (String part : encoding.split(",")) {
+			String coding = part.trim();
+			if (CODING_GZIP.equalsIgnoreCase(coding) || CODING_X_GZIP.equalsIgnoreCase(coding)) {
+				oCodings.add(CODING_GZIP);
+			} else if (CODING_DEFLATE.equalsIgnoreCase(coding)) {
+				oCodings.add(CODING_DEFLATE);
+			} else if (coding.length() > 0 && !CODING_IDENTITY.equalsIgnoreCase(coding)) {
+				return new ArrayList<String>();
+			}
+		}
+		return oCodings;
+	}
+
+	/**
+	 * 打开deflate数据流，有的服务器不发送zlib头，因此先检查前两个字节
+	 */
+	private static InputStream openDeflateStream(InputStream oInputStream) throws IOException {
+		PushbackInputStream oPushback = new PushbackInputStream(oInputStream, ZLIB_HEADER_SIZE);
+		byte[] header = new byte[ZLIB_HEADER_SIZE];
+		int count = 0;
+		while (count < header.length) {
+			int read = oPushback.read(header, count, header.length - count);
+			if (read == -1) {
+				break;
+			}
+			count += read;
+		}
+		if (count == 0) {
+			return oPushback; // 空内容，无需解压
+		}
+		oPushback.unread(header, 0, count);
+		if (count == header.length && isZlibHeader(header)) {
+			return new DeflateInputStream(oPushback, false);
+		}
+		// nowrap模式要求在数据末尾多提供一个字节
+		InputStream oPadded = new SequenceInputStream(oPushback, new ByteArrayInputStream(new byte[1]));
+		return new DeflateInputStream(oPadded, true);
+	}
+
+	private static boolean isZlibHeader(byte[] header) {
+		int cmf = header[0] & 0xff;
+		int flg = header[1] & 0xff;
+		return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+	}
+
+	/**
+	 * 关闭时同时释放Inflater的解压流
+	 */
+	private static class DeflateInputStream extends InflaterInputStream {
+
+		DeflateInputStream(InputStream oInputStream, boolean nowrap) {
+			super(oInputStream, new Inflater(nowrap));
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				inf.end();
+			}
+		}
+	}
+
 }
